The ImageStrip tests only prove part of how drawFrame places a frame. Each test looks at three rows and one column around the anchor, so a frame drawn twice, or a stray pixel elsewhere, would go unnoticed. Only frame 1 and three anchor bytes with equal nibbles are tried, so a swap of the two nibbles, a frame drawn with the wrong width, rounding on an odd width, and the first index past the end are all unchecked. The tests should cover these cases and confirm that the lit pixels in the whole image make exactly the expected box.

Each test starts from a black 100×100 image and draws frames of the HUD strip at the anchor point (50, 50). This is a cheap probe. It says where the frame's edges are, but it says nothing about the rest of the image.

That is the first gap. A drawFrame that also painted a second copy of the frame, or a strip that drew some pixels outside its box, would still pass as long as the three probe rows and the probe column looked right. A frame drawn above row 45 or below row 55, away from the leftmost lit column, would not be seen at all. The strip is one flat non-black colour, and the existing assertions already depend on every pixel of it counting as lit. So a drawn frame should light exactly width × height pixels. I want assertCovers to count the lit pixels over the whole image and compare that count with the area of the box it has just confirmed. For the "nothing drawn" case, where all four values are -1, the count must be zero.

For the count I use getRGB in the same way drawn() uses it, but over the full image: scanlength 100, origin (0, 0), size 100×100. I apply the same 0xFFFFFF mask so that the alpha byte is ignored. This is one read per assertion, which is cheaper than calling drawn() ten thousand times. I put it in its own helper, litPixels, next to drawn(), so assertCovers stays short.

With this check every existing assertion gets stronger, and no expected value changes. Frame 1 at 0x00 spans 50..71 and 50..58, so the count must be 22 × 9 = 198. The -1 case needs 0 lit pixels, which is a stricter form of what it already asserts. I also update the header comment, because it says the tests only measure the box around the anchor.

The second gap is the anchor byte. theHighNibbleAlignsAcrossAndTheLowOneDown only uses 0x00, 0x11 and 0x22. In each of these the two nibbles are equal, so an implementation that read the high nibble for the vertical axis and the low one for the horizontal axis would pass every case. I add a test with mixed nibbles, where each axis has to follow its own nibble. For frame 1 (22 by 9) the existing comment gives the three positions per axis. Across, 0 gives 50..71, 1 gives 39..60 and 2 gives 28..49. Down, 0 gives 50..58, 1 gives 46..54 and 2 gives 41..49. So 0x02 must give 50..71 by 41..49, and 0x20 must give 28..49 by 50..58. If the nibbles were swapped, 0x02 would come out as 28..49 by 50..58, which is exactly the box 0x20 should give. I also add 0x12, which gives 39..60 by 41..49, and 0x21, which gives 28..49 by 46..54. These mix centring with end alignment so that the centre value is tested on both axes separately.

For the 0x02 case the frame lies above the anchor, on rows 41..49. Row 50 is then black, but row 45 still crosses the frame, so extent() finds the columns. This is why it probes three rows and not only the anchor row. Every new box crosses at least one of rows 45, 50 and 55, so the probe still works.

Third, the tests only ever draw frame 1. The strip's frames have different widths: 26, 22, 19 and 26. A drawFrame that used the wrong frame's width, or took its source offset from the wrong frame, would go unnoticed. I add a test that draws frames 0, 2 and 3 at 0x00 and expects them to span 50..75, 50..68 and 50..75. Each is 9 high, so rows 50..58.

Frame 2 also gives the only odd width, and that tests the rounding when centring. The existing 0x11 case shows how the height of 9 is handled: the frame starts at 50-4=46, so half the size is taken with integer division. The same rule applied to 19 takes 9 off the anchor, so 0x11 should give 41..59 across and 46..54 down. A rule that rounded half up would shift it to 40..58, and the test would catch that. For completeness, end alignment of frame 2 with 0x22 gives 50-19=31..49 across and 41..49 down.

Fourth, the index fallback. The test only uses index 9 to show that an index past the end draws the last frame. The boundary that matters is index 4, the first index past the end of a four-frame strip. An off-by-one there, such as a comparison with > where >= is needed, would read past the table and not fall back. I add index 4 before the index 9 case in the same test and expect frame 3's box, 50..75 by 50..58. The same test then resets the image with blank() before the next draw, as it already does. I also update its comment so that it names both indexes.

I leave the -1 case as it is. The test name and comment speak only of a negative one, and I would be guessing if I assumed other negative values behave the same. I also leave the fourth argument of drawFrame at 0 everywhere. The file gives no clue what other values mean, and testing them would mean inventing behaviour.

Nothing outside the test class is touched. ImageStrip is constructed exactly as before, and the new tests only call drawFrame with the signature the file already uses. Every check that existed is kept, and the pixel count only tightens it. Each new test resets the image with blank() between draws, as the current ones do, so no box leaks into the count of the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws frames of one ImageStrip onto a fresh black 100×100 image for each test and measures the
- * lit box around the anchor point (50, 50). The box shows how drawFrame places a frame from its
- * anchor byte and how it treats an out-of-range frame index.
+ * lit box around the anchor point (50, 50), then checks that the lit pixels in the whole image
+ * fill exactly that box. The box shows how drawFrame places each frame from its anchor byte and
+ * how it treats an out-of-range frame index.
  */
 package fido;
 
@@ -45,6 +46,17 @@
         return (pixel[0] & 0xFFFFFF) != 0;
     }
 
+    /** The number of non-black pixels in the whole image. */
+    private int litPixels() {
+        int[] pixels = new int[100 * 100];
+        image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) count++;
+        }
+        return count;
+    }
+
     /** The columns and rows the drawing covers along the row and column through (50, 50). */
     private int[] extent() {
         // Left and right are the first and last lit columns on rows 45, 50 and 55, and top and
@@ -72,6 +84,9 @@
         assertEquals(right, extent[1]);
         assertEquals(top, extent[2]);
         assertEquals(bottom, extent[3]);
+        // The frame is one flat colour, so it lights its whole box and nothing outside it.
+        int lit = left < 0 ? 0 : (right - left + 1) * (bottom - top + 1);
+        assertEquals(lit, litPixels());
     }
 
     @Test
@@ -89,13 +104,56 @@
     }
 
     @Test
+    public void eachNibbleMovesOnlyItsOwnAxis() {
+        // Frame 1 again. 0x02 keeps the left edge on the anchor but ends the frame above it,
+        // 50..71 and 41..49; 0x20 ends it at the anchor across but hangs it below, 28..49 and
+        // 50..58. 0x12 centres it across above the anchor, 39..60 and 41..49; 0x21 ends it
+        // across and centres it down, 28..49 and 46..54.
+        strip.drawFrame(graphics, 1, 50, 50, 0, (byte) 0x02);
+        assertCovers(50, 71, 41, 49);
+        blank();
+        strip.drawFrame(graphics, 1, 50, 50, 0, (byte) 0x20);
+        assertCovers(28, 49, 50, 58);
+        blank();
+        strip.drawFrame(graphics, 1, 50, 50, 0, (byte) 0x12);
+        assertCovers(39, 60, 41, 49);
+        blank();
+        strip.drawFrame(graphics, 1, 50, 50, 0, (byte) 0x21);
+        assertCovers(28, 49, 46, 54);
+    }
+
+    @Test
     public void anIndexPastTheEndDrawsTheLastFrameAndANegativeOneNothing() {
-        // Index 9 falls back to frame 3, 26 wide, so the box spans columns 50..75; index -1 leaves
-        // the image black.
+        // Index 4, the first past the end, and index 9 both fall back to frame 3, 26 wide, so the
+        // box spans columns 50..75; index -1 leaves the image black.
+        strip.drawFrame(graphics, 4, 50, 50, 0, (byte) 0x00);
+        assertCovers(50, 75, 50, 58);
+        blank();
         strip.drawFrame(graphics, 9, 50, 50, 0, (byte) 0x00);
         assertCovers(50, 75, 50, 58);
         blank();
         strip.drawFrame(graphics, -1, 50, 50, 0, (byte) 0x00);
         assertCovers(-1, -1, -1, -1);
     }
+
+    @Test
+    public void eachFrameKeepsItsOwnWidth() {
+        // Frames 0, 2 and 3 are 26, 19 and 26 wide, so at 0x00 they span 50..75, 50..68 and
+        // 50..75. Centring frame 2 takes 19/2=9 off the anchor, 41..59 by 46..54, and ending it
+        // at the anchor gives 31..49 by 41..49.
+        strip.drawFrame(graphics, 0, 50, 50, 0, (byte) 0x00);
+        assertCovers(50, 75, 50, 58);
+        blank();
+        strip.drawFrame(graphics, 2, 50, 50, 0, (byte) 0x00);
+        assertCovers(50, 68, 50, 58);
+        blank();
+        strip.drawFrame(graphics, 3, 50, 50, 0, (byte) 0x00);
+        assertCovers(50, 75, 50, 58);
+        blank();
+        strip.drawFrame(graphics, 2, 50, 50, 0, (byte) 0x11);
+        assertCovers(41, 59, 46, 54);
+        blank();
+        strip.drawFrame(graphics, 2, 50, 50, 0, (byte) 0x22);
+        assertCovers(31, 49, 41, 49);
+    }
 }
